The weight chart should show the four readings that end the chart's own ordering. Today it keeps whichever four come first in the view model's stored list and only then sorts them. So the readings shown depend on storage order, and a newer reading can be left out.

Right now invokeSuspend calls CollectionsKt.take on weightDataList with COLLECTION_LIMIT_MAX of 4 and only then sorts those four with SelectorComparator(23). The sort therefore only arranges readings that were already picked. Which readings are picked comes from the order weightDataList happens to be in, not from the ordering the chart displays. The comment above the take call states this outright. The variable name recentTests shows the intent was a recent subset, and nothing in this method makes sure of that.

The fix is to sort the whole list first and then keep the last four of the sorted result with CollectionsKt.takeLast, which preserves their order. That is the right-hand end of the chart's x axis. I could instead keep take and rely on the view model storing newest-first. That would leave the chart dependent on an ordering it does not control, and the comparator is already the chart's definition of order. Reversing the comparator and taking the first four would flip the left-to-right layout, so it is not an option. SelectorComparator(23) probably orders by scale date ascending, which makes the last four the newest. That should be confirmed where the comparator is defined.

Here is an example with five readings at dates d1 to d5, stored oldest-first. Today take keeps d1 to d4, and d5 never appears. With the sort first, the sorted list is d1 to d5 and takeLast keeps d2 to d5. If the same readings are stored newest-first, both ways give d2 to d5, so the new result no longer depends on storage order. With four or fewer readings, takeLast returns them all, so nothing changes for short lists. The label loop, the zero-value dropping and the x positions work on sortedTests as before and need no change.

The in-method comment about take running before the sort becomes false, and so does the file header's "at most the first four entries", so both are rewritten. A test should feed five entries in both storage orders and check that the labels match the last four in comparator order.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-series line chart for weight-scale readings as a coroutine body that has no
  * suspension point. create copies the view model, the detail type and the Context into a new
- * instance, and invoke runs that copy at once with Unit. invokeSuspend takes at most the first
- * four entries of the view model's weightDataList and sorts them with SelectorComparator(23). It
- * labels each entry by its scale date and asks WeightViewModel2.weightValueOf for the value that
+ * instance, and invoke runs that copy at once with Unit. invokeSuspend sorts the view model's
+ * whole weightDataList with SelectorComparator(23) and keeps at most the last four entries of
+ * that order. It labels each entry by its scale date and asks WeightViewModel2.weightValueOf for
+ * the value that
  * matches type. The detail type also picks the unit text attached to the series.
  */
 package app.healthtest2;
@@ -63,10 +64,11 @@
 		final List dataList = repository.weightDataList;
 		final List tests = dataList;
 		final int COLLECTION_LIMIT_MAX = 4;
-		// take runs before the sort, so the four kept are the first four entries of the list, not
-		// the four that would sort first.
-		List recentTests = kotlin.collections.CollectionsKt.take(tests, COLLECTION_LIMIT_MAX);
-		final List sortedTests = kotlin.collections.CollectionsKt.sortedWith(recentTests, new ordering.SelectorComparator(23));
+		// The whole list is sorted before the limit applies, so the readings kept are the last
+		// four in chart order, the right-hand end of the axis, whatever order the view model
+		// holds them in. With four or fewer readings all of them are kept.
+		final List allSortedTests = kotlin.collections.CollectionsKt.sortedWith(tests, new ordering.SelectorComparator(23));
+		final List sortedTests = kotlin.collections.CollectionsKt.takeLast(allSortedTests, COLLECTION_LIMIT_MAX);
 		final ArrayList labels = new ArrayList();
 		final Iterator iterator = sortedTests.iterator();
 		while (iterator.hasNext())
